Playing the captcha sound loads the audio from its URL on the calling thread, so whoever asks for playback is stuck until the source has loaded. On a slow connection that can freeze the captcha screen. Asking for the sound should return straight away, with playback beginning once the audio is ready. A sound still loading must not start if playback is requested again, if the captcha's sound URL has changed in the meantime, or if the presenter's disposables have been released. Loading failures should still be logged, and a later request must still work.

The trouble sits in `onStart`. It resets the player, hands it `player.sourceUrl`, then calls `mediaPlayer.prepare()` and `mediaPlayer.start()` back to back. The comment above that call already admits the cost: `prepare` is synchronous, so the calling thread waits while the URL source loads. The method is a playback callback, so its caller is probably the UI reacting to a tap, and then a slow network means a frozen screen.

The platform has a direct answer in `prepareAsync`, which returns at once and reports through `OnPreparedListener` or `OnErrorListener`. The other way the class suggests is to push the blocking `prepare` onto the background scheduler it already holds. I don't favour that: a thread stuck in `prepare` isn't cleanly cancelled by disposing a subscription, and the same `MediaPlayer` would then be driven from two threads. With `prepareAsync` the player stays with one owner and the waiting is left to the platform.

Swapping the call alone isn't enough, though. Today the blocking call hides a whole class of ordering questions, because nothing else can happen on that thread between the request and the start of the sound. Once loading is asynchronous there is a gap, and in that gap the user can ask again, the captcha can be replaced, or the screen can go away. Each of those needs a defined outcome, otherwise I trade a freeze for a sound that begins at the wrong moment.

So I want one small object per request that knows whether it is still wanted. I call it `SoundLoad`, private to the presenter, holding the player, the URL it was started with and a `finished` flag. It implements both listeners and RxJava's `Disposable`. Making it a `Disposable` lets it join the `disposables` collection the presenter already has, so dropping a pending sound needs no new teardown method. When that collection is cleared is decided elsewhere; probably it happens as the screen closes, and that is worth checking.

For a repeated request, `onStart` disposes the previous `SoundLoad` before it asks `isPlaying`. If that load is pending, disposing marks it finished and resets the player, so the check runs on an idle player and not on one in the middle of preparing. If the earlier sound has already started, its load is finished and disposing does nothing, so the existing `isPlaying` and `stop` lines do their job as now and the sound restarts from the beginning. The null check stays ahead of all this, so a null URL still throws before the player is touched.

For a replaced captcha, I know that `SwitchCallback` assigns a new value to `presenter.audioPlayer.sourceUrl` when a captcha result arrives. That makes the URL a good test of whether the loaded sound is still current. In `onPrepared` I compare the URL the load was started with against the present `sourceUrl`, and start only if they match. Otherwise the load disposes itself. I don't load the new URL automatically, since the user asked to hear the old captcha and can simply ask again.

Take a concrete case: `sourceUrl` is "a.mp3" and takes three seconds to load. Under the present lines `onStart` holds its thread for those three seconds and then starts the sound. Under the new lines `onStart` returns as soon as `prepareAsync` has been issued, and `onPrepared` arrives about three seconds later, finds "a.mp3" equal to "a.mp3" and starts. The wait for the sound is the same; the thread is free during it.

Now let the source become "b.mp3" one second in. With the blocking call, an assignment waiting for that same thread can't run until "a.mp3" is already sounding. With the new lines it goes through while the load is pending, `onPrepared` compares "a.mp3" with "b.mp3", and the player is reset without making a sound. A further `onStart` then builds a fresh load for "b.mp3", which plays normally.

Errors need moving too. At the moment a failing `prepare` throws an `IOException` that the catch block logs. An asynchronous failure never reaches that catch, so `onError` has to log it, using the two codes the platform supplies; the logged text therefore differs from the exception message. It then resets the player. This matters for the next request, because `isPlaying` is called outside the `try` and the platform documents it as invalid in the error state. Synchronous failures, such as a bad data source, still land in the existing catch, which now also disposes the load.

I keep the error listener's reach narrow. Once the sound has started the load is finished, and `onError` then returns false, which is how the platform behaves with no error listener at all. Mid-playback errors are thus treated as they would be without my listener. Setting listeners on a shared player would replace any that `AudioPlayer` installs itself; I expect it installs none, but that still has to be checked.

Bookkeeping in `disposables` deserves care. A load that starts playing takes itself out with `delete`, which removes without disposing, so clearing the collection later doesn't cut off a sound that is already playing. If the collection is already disposed when the load is added, RxJava disposes the load on the spot and no sound begins, which suits a presenter that is finished. `dispose` also catches `IllegalStateException` around `reset`, because the player may have been released before the collection is cleared, and teardown shouldn't fail over that.

A test with a mocked `MediaPlayer` should pin down that `onStart` calls `prepareAsync` and never `prepare`, and that `start` happens only after `onPrepared`. Further cases should cover a second `onStart` while loading, a changed `sourceUrl` before `onPrepared`, and clearing the disposables before `onPrepared`; in each, the first load must never call `start`. One more should fire `onError`, then request again and see a fresh `prepareAsync`. The comments on blocking go with the call they describe, and the class comment should say that loading happens in the background.

@@ -3,8 +3,8 @@
  * filterByName with the request-captcha action. That action's branch in performAction runs the
  * request on one scheduler from SchedulerProvider, observes on another, and routes results and
  * errors through dispatch callbacks. As a PlaybackListener, it plays sound from the AudioPlayer's
- * source URL with MediaPlayer, and formatField supplies the stored captchaId for the captchaId
- * field.
+ * source URL with MediaPlayer, loading it in the background and starting it once it is ready.
+ * formatField supplies the stored captchaId for the captchaId field.
  */
 package screens.captcha;
 
@@ -19,6 +19,7 @@
 import app.network2.RangoRequestExecutor;
 import app.rango.RangoEntityPresenterImpl;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.ui.AudioPlayer;
 
 import com.welravel.library.common.logging.Saw;
@@ -45,6 +46,10 @@
      * until a value is assigned.
      */
     public String captchaId;
+    /**
+     * The latest request to play the sound, or null before the first one.
+     */
+    private SoundLoad soundLoad;
 
     public RangoCaptchaPresenter(LoadableView loadableView, SchedulerProvider schedulerProvider, RangoRequestExecutor rangoRequestExecutor, CompositeDisposable compositeDisposable, RangoUiEntity uiEntity, PlaybackStateListener playbackStateListener, AudioPlayer aAudioPlayer) {
         super(loadableView, schedulerProvider, rangoRequestExecutor, compositeDisposable, uiEntity, playbackStateListener);
@@ -69,21 +74,25 @@
         if (player.sourceUrl == null) {
             throw new IllegalArgumentException("Can't play sound from null url");
         }
+        // A sound that is still loading is dropped, so only the latest request can start playing.
+        if (this.soundLoad != null) {
+            this.soundLoad.dispose();
+        }
         MediaPlayer mediaPlayer = player.mediaPlayer;
         // Any sound already playing is stopped before the player is reset and reloaded, so a
         // repeated request restarts the sound from the beginning.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        this.soundLoad = new SoundLoad(mediaPlayer, player.sourceUrl);
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(player.sourceUrl);
-            // MediaPlayer.prepare is synchronous, so it blocks the calling thread while the URL
-            // source loads.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            this.soundLoad.begin();
+            // Releasing the presenter's disposables also drops a sound that is still loading.
+            disposables.add(this.soundLoad);
         } catch (IllegalStateException | IOException e) {
             Saw.log(e.getMessage());
+            this.soundLoad.dispose();
         }
     }
 
@@ -120,6 +129,74 @@
         }
     }
 
+    /**
+     * One request to play the captcha sound. It is finished once the sound starts, fails to load or
+     * is dropped, and its callbacks have no effect after that.
+     */
+    private final class SoundLoad implements Disposable, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer mediaPlayer;
+        private final String url;
+        private boolean finished;
+
+        SoundLoad(MediaPlayer mediaPlayer, String url) {
+            this.mediaPlayer = mediaPlayer;
+            this.url = url;
+        }
+
+        void begin() throws IOException {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A new captcha may have replaced the source URL while this sound was loading.
+            if (!url.equals(audioPlayer.sourceUrl)) {
+                dispose();
+            } else if (!finished) {
+                finish();
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (finished) {
+                return false;
+            }
+            Saw.log("Can't load captcha sound: " + what + ", " + extra);
+            // The reset in dispose takes the player out of its error state for the next request.
+            dispose();
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (finished) {
+                return;
+            }
+            finish();
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                Saw.log(e.getMessage());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
+
+        private void finish() {
+            finished = true;
+            disposables.delete(this);
+        }
+    }
+
     public enum CaptchaId {
         CAPTCHAIMAGE,
         CAPTCHAAUDIO
